Spending local prop cards or special props can leave a negative count in the cached user info. consumeSpecialPropAndCoins can also push the coin balance below zero. spendCoins and deductBean already stop at zero, so these paths disagree with them and a negative number can show on screen until the next server refresh. Local deductions should never leave a count or balance below zero.

Most local edits on the cached DTO already guard against going negative. spendCoins, deductBean and consumeFreeUpdate each subtract and then reset the field to 0 if it dropped below zero. The prop-card paths do not. deductPropCard backs both usePropCard and consumeSpecialProp, and it writes `ownedNum - num` straight back into prop_card. Its own doc comment says there is "no floor at zero". consumeSpecialPropAndCoins does the same with `num - count` and then runs `userInfo.coin -= coins` with no clamp at all. The cached DTO is saved and a UserInfoRefreshEvent is posted, so any listener that re-reads the count or balance gets the negative value until fetchUserInfo replaces the DTO.

Two examples show it. Take a special prop with keyId 12 that holds 1 under key "912". Calling consumeSpecialProp(12, 3) today stores -2, and getSpecialPropCount(12) then returns -2. With the fix it stores 0 and returns 0. Now take a user with 10 coins. consumeSpecialPropAndCoins(12, 1, 15) today leaves coin at -5. With the fix it leaves 0, which is what spendCoins(15) would produce from the same balance. Code that compares userInfo.coin against a price, such as the magic emoji check, keeps working either way. A negative balance is still wrong data to show and to persist, though.

I considered routing consumeSpecialPropAndCoins through deductPropCard and spendCoins. That would save and post the refresh event two or three times for one purchase, and the existing comment says explicitly that both changes go out in one save and one event. So I keep the single-save structure and clamp in place. For the prop count, `Math.max(0, ...)` fits inside the existing put call. For the coins, I copy the if-reset pattern that spendCoins uses, so the two stay alike.

Some behaviour stays as it is. A missing user info, a missing map or a missing key is still a no-op in deductPropCard, and in consumeSpecialPropAndCoins a missing map or key still skips only the prop part. The save and the event still happen once. Both doc comments currently describe the unclamped behaviour, so they need rewording to say the results are floored at zero. getPropCardCount and getSpecialPropCount still return whatever is stored, so a negative value sent by the server would still come through. This change only stops local deductions from creating one. hasPropCard already treats zero and negative counts the same, so it behaves identically.

A test should seed prop_card with "912" set to 1 and coin set to 10. After consumeSpecialPropAndCoins(12, 3, 15), it should assert that "912" is 0 and coin is 0. Separately, it should check that usePropCard on a card with count 0 leaves 0 rather than -1. An ordinary deduction that stays above zero, such as 5 minus 2, must still give 3.

@@ -260,8 +260,8 @@
 
     /**
      * Shared by usePropCard and consumeSpecialProp. A missing user info, map or key makes it a
-     * no-op. Otherwise num is subtracted from the stored count with no floor at zero, then the
-     * change is saved and broadcast.
+     * no-op. Otherwise num is subtracted from the stored count and the result is floored at zero,
+     * like coins and beans, then the change is saved and broadcast.
      */
     private void deductPropCard(String propKey, int num) {
         UserInfo userInfo = getUserInfo();
@@ -273,7 +273,7 @@
         if (ownedNum == null) {
             return;
         }
-        userInfo.prop_card.put(propKey, ownedNum - num);
+        userInfo.prop_card.put(propKey, Math.max(0, ownedNum - num));
         save();
         notifyUserInfoChanged();
     }
@@ -454,16 +454,19 @@
         if (userInfo == null) {
             return;
         }
-        // The prop count drops only if its key exists, while the coins are subtracted without
-        // clamping. Both changes go out in one save and one event.
+        // The prop count drops only if its key exists, and both the count and the coins are
+        // clamped at zero like spendCoins. Both changes go out in one save and one event.
         if (userInfo.prop_card != null) {
             String key = "9" + keyId;
             Integer num = userInfo.prop_card.get(key);
             if (num != null) {
-                userInfo.prop_card.put(key, num - count);
+                userInfo.prop_card.put(key, Math.max(0, num - count));
             }
         }
         userInfo.coin -= coins;
+        if (userInfo.coin < 0) {
+            userInfo.coin = 0;
+        }
         save();
         notifyUserInfoChanged();
     }
